The categories screen has only one way to fetch its list: a full load, which always switches on the general loading state. Reloading a list that is already displayed therefore looks just like opening the screen for the first time, and the caller has to supply the language and section again. Let the screen refresh the current list, with progress reported separately from the general loading state. A failed refresh should keep the existing list and report errors as a load does. A refresh requested before any load, or during one, should fetch nothing, and an overtaken refresh must not replace a newer load's list.

`loadCategories` is the only method here that fetches anything, and it drives a single progress flag. It sets `_loading` to true, asks `categoriesUseCase` for the list, assigns the result to `_categories`, and sets `_loading` back to false. An observer of `loading` cannot tell a first load from a reload. If the screen covers its content while `loading` is true, which it probably does, a reload hides categories that are still perfectly good. The view model also keeps neither `lang` nor `sectionId`, so whoever wants a reload has to supply both again.

I want a parameterless `refreshCategories` with its own `refreshing` LiveData. An extra parameter on `loadCategories` would be the smaller step, but the caller would still have to repeat the arguments, and `loading` would have to mean two things. `CategoriesFragment` already calls `loadCategories` with two strings taken from its category, so that signature has to stay as it is. Remembering the latest pair in `lastRequest` costs one field, and it guarantees that a refresh asks for exactly what was last requested.

The fetch and its error handling should not exist twice. I move the coroutine into a private `fetchCategories` that takes the request and a `refresh` flag, and picks `_refreshing` or `_loading` as its progress LiveData. For `loadCategories` the emissions stay the same: true at the start, false at the end, and the additional false before the error popup when a non-IO exception is caught. An `IOException` still posts `_connectionError` before the flag goes off. The comments that speak of loading need to speak of progress, because they now cover both paths.

Take `loadCategories("en", "5")` that has returned categories A and B, while the server now has A, B and C. Today the only way to pick up C is to call `loadCategories("en", "5")` again, which makes `loading` go true and then false around the new list. With the change, `refreshCategories()` makes `refreshing` go true, publishes A, B and C, and makes `refreshing` go false, while `loading` receives nothing. If the same refresh throws an `IOException`, `connectionError` gets its event, `refreshing` ends at false, and `categories` still holds A and B, because the assignment is never reached.

Some refresh calls must not start a fetch. If a refresh is already running, a second call simply returns and the flag stays true until the first one ends. If nothing has been loaded yet, there is no request to repeat, and if a load is in progress, its result will be fresh anyway. In those last two cases I still publish false on `_refreshing`. A pull gesture usually starts its own spinner before the view model is asked, and without that value the spinner would have nothing to stop it.

The opposite overlap needs care as well: a load can start while a refresh is running, perhaps for another language. If the refresh answers last, its old list would overwrite the newer one. I therefore let a refresh publish only while its request is still the same instance as `lastRequest`. Cancelling the refresh job is the obvious alternative, but `catch (e: Exception)` would also catch the cancellation exception and could turn it into an error popup. Overlapping loads keep their present behaviour, since the check applies only to refreshes. An overtaken refresh that fails still reports its error, which I accept.

Nothing calls the new method until the fragment is wired to it, which is separate work. At that point it has to be checked how the fragment reacts to `connectionError`: if it swaps the whole content for an error view, the retained list would be kept in the view model but hidden from the user.

Tests should pin the emissions of both flags for a load and for a refresh, on success, on `IOException` and on another exception. They should also check that a failed refresh leaves `categories` alone, that a refresh before any load or during one never reaches the use case and yields false, and that a refresh finishing after a newer load does not replace its list.

@@ -3,6 +3,8 @@
  * link. Screen input arrives as Args, put into the fragment arguments by newInstance and read from
  * the SavedStateHandle under the same "args" key. loadCategories shows loading around the fetch,
  * turns IO failures into a connection-error event and other exceptions into an error popup.
+ * refreshCategories repeats the latest load with the same error handling, but reports its progress
+ * through refreshing, so the list already on screen can stay visible.
  * openCategory wraps the category URL in an Intent and publishes the deeplink resolver's answer as
  * a navigation event.
  */
@@ -66,11 +68,13 @@
     }
 
     private val _loading = MutableLiveData<Boolean>()
+    private val _refreshing = MutableLiveData<Boolean>()
     private val _connectionError = MutableLiveData<Event<Unit>>()
     private val _errorMessage = MutableLiveData<Event<MessagePopup.Args>>()
     private val _categories = MutableLiveData<List<Category>>()
     private val _navigation = MutableLiveData<Event<Pair<*, *>?>>()
     val loading = _loading as LiveData<Boolean>
+    val refreshing = _refreshing as LiveData<Boolean>
     val connectionError = _connectionError as LiveData<Event<Unit>>
     val errorMessage = _errorMessage as LiveData<Event<MessagePopup.Args>>
     val categories = _categories as LiveData<List<Category>>
@@ -80,28 +84,58 @@
      */
     val args: Args = getOrThrow(handle, "args")
 
+    /**
+     * Language and section id of the latest loadCategories call, null before the first one.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
     fun loadCategories(lang: String, sectionId: String) {
+        val request = lang to sectionId
+        lastRequest = request
+        fetchCategories(request, refresh = false)
+    }
+
+    /**
+     * Fetches the latest requested categories again. Does not fetch before the first load or while
+     * a load or another refresh is running.
+     */
+    fun refreshCategories() {
+        if (_refreshing.value == true) return
+        val request = lastRequest
+        if (request == null || _loading.value == true) {
+            // Lets the screen stop a spinner that the user's gesture has already started.
+            _refreshing.value = false
+            return
+        }
+        fetchCategories(request, refresh = true)
+    }
+
+    private fun fetchCategories(request: Pair<String, String>, refresh: Boolean) {
+        val progress = if (refresh) _refreshing else _loading
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why the LiveData values are set
             // directly here.
-            _loading.value = true
+            progress.value = true
             try {
-                // A successful fetch replaces the whole list.
-                _categories.value = categoriesUseCase.getCategories(lang, sectionId)
+                val (lang, sectionId) = request
+                val loaded = categoriesUseCase.getCategories(lang, sectionId)
+                // A successful fetch replaces the whole list, except when a newer load has
+                // overtaken this refresh.
+                if (!refresh || request === lastRequest) _categories.value = loaded
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Loading stays on here; the assignment after the try turns it off for this path
+                // Progress stays on here; the assignment after the try turns it off for this path
                 // too.
                 _connectionError.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
-                _loading.value = false
+                progress.value = false
                 _errorMessage.setEvent(
                     MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null)
                 )
             }
             // Runs after success and after either catch, since neither rethrows.
-            _loading.value = false
+            progress.value = false
         }
     }
 
